While a wired setup runs, the user sees only a spinner. The network search, the online check that follows initialisation, and the pause before a registration is retried can each last many seconds. Nothing on the screen says how long the wait may still take, so a normal wait looks like a hang and invites the user to leave. Show the time left, in minutes and seconds, in the screen's loading status text during these three waits. Hide it as soon as the wait ends, early or not. The timing and outcome of the setup must stay as they are.

The wired route is a chain of asynchronous steps, and the only sign of life during it is the spinner, which its own comment describes as shown from the wired Next click until an outcome. A spinner says that something is happening, but not for how long. The class already declares `mLoadingStatus`, a `TextView` whose name fits this purpose, yet none of the places that start or finish a long wait write anything to it.

Three waits have a length that is known when they start. `searchDevice` receives a `time` argument and passes it on to `Business`. The `DEVICE_INIT_SUCCESS` branch arms `ON_LINE_TIMEOUT` with `CHECK_ONLINE_TIMEOUT`. `retryRegisterDahuaDevice` posts its retry with a delay of `20*1000`. The other steps, such as the bind check and the initialisation itself, have no duration in these lines that I could count down honestly, so they keep the bare spinner.

I want one small countdown that all three waits share. `startWaitCountdown` stores a deadline and makes the text visible, `updateWaitCountdown` writes the remaining time and schedules its own next run, and `stopWaitCountdown` cancels the pending run and hides the text. One deadline is enough because the waits follow each other within a setup. If a new wait starts while an old countdown is still showing, the new deadline simply replaces the old one, and `updateWaitCountdown` removes any pending tick first, so two tick chains cannot run side by side.

For the ticks I prefer a `Runnable` posted on `mHandler` over another numbered message. The numbered messages move the setup flow from step to step, while a tick only repaints a text, so mixing it into that chain of branches would blur what the branches are for. A `Runnable` also needs no new message code. The registration retry already uses `postDelayed` on the same handler, and the comment beside it says that `onDestroy` cancels a retry that is still waiting. A waiting tick should be cancelled in the same way, since it sits in the same queue.

I considered `CountDownTimer`, but it would bring its own handler and would need separate cancellation when the fragment goes away. I also considered decrementing a counter once per second. That drifts, because each tick arrives a little late and the lateness adds up. Computing the remaining time from a fixed deadline avoids the drift. I take the deadline from `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the text and `ON_LINE_TIMEOUT` stay in step even if the device sleeps.

The text itself should need no new string resource, since this is a change to one class. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into minutes and seconds, so 30 becomes `00:30` and 60 becomes `01:00`. That is understandable next to a spinner without any words, and it avoids text that would have to be translated.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so that the last second reads `00:01` rather than `00:00`. The next tick is then scheduled for the moment when the rounded value changes, not blindly one second later. With 29400 ms left the text shows `00:30`, and the next tick is due in 400 ms, when 29000 ms remain and the text becomes `00:29`. A late tick therefore corrects itself on the following one.

Take a concrete run in which initialisation succeeds and the device reports online 7 seconds later. Under the present lines, the handler arms the 30 s timeout and the user watches the spinner with no number at any point. Under the new lines, the text starts at `00:30`, reaches about `00:23`, and is hidden when `ON_LINE_SUCCESS` arrives. If the server then asks for a registration retry, the present code waits 20 seconds in silence, whereas the new code counts from `00:20` and hides the text at zero, at about the moment when the retry runs.

Every early end has to clear the text. For the search, the right place is the code that calls `stopSearchDevice`, because its comment says it is called on both search outcomes, so one call covers success and failure. For the online check, `ON_LINE_SUCCESS` and `ON_LINE_FAILED` each stop the countdown. The registration retry has no early end in `retryRegisterDahuaDevice`, so it can rely on the countdown reaching zero and hiding itself.

One awkward case is a wait that outlasts its deadline. An online request may still be in flight when the timeout passes, and the setup then ends only when its reply arrives. At zero the countdown disappears instead of freezing at `00:00`, and it touches neither the spinner nor the flow. I think that is honest: the estimate has run out, but the step is not finished yet. For the same reason the countdown never posts an outcome of its own, and `ON_LINE_TIMEOUT` and the replies to the online requests keep deciding when the check gives up.

The timing of the flow does not move. The retry delay goes into a local value that is used both for the countdown and for `postDelayed`, so the two cannot disagree and the delay is still 20 seconds. `CheckPwdValidityTask` also posts `DEVICE_INIT_SUCCESS` to the handler it is given, so a password check that succeeds starts the countdown as well, with no change on its side. Two things still have to be checked: that the search treats its `time` as milliseconds, which is probably so, and that the layout gives the status text a sensible position near the spinner.

A test should pin down the start and the end of each wait. With a controlled clock, `DEVICE_INIT_SUCCESS` should show `00:30`, and one second later `00:29`. `ON_LINE_SUCCESS` and `ON_LINE_FAILED` should each leave the text hidden, with no tick that brings it back. Starting a second wait during the first should show only the new duration and lose one second per second, not two. Finally, a retry should show `00:20` and still send its registration after 20 seconds.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,24 @@
      * Enabled only while a route checkbox is checked; see mOnCheckedChangeListener.
      */
     private var mNextButton: Button? = null
+    /**
+     * Shows the time left of the current wait; see startWaitCountdown. Hidden while no wait of
+     * known length is running.
+     */
     private lateinit var mLoadingStatus : TextView
+
+    /**
+     * End of the wait shown in mLoadingStatus, in SystemClock.uptimeMillis() time, the clock that
+     * delayed handler messages also use.
+     */
+    private var mWaitDeadline = 0L
+
+    /**
+     * Repaints the countdown. It only changes the text and never moves the setup flow on.
+     */
+    private val mWaitTick: Runnable = Runnable {
+        updateWaitCountdown()
+    }
 
     /**
      * Spinner shown from the wired Next click until an outcome; the handler branches and callbacks
@@ -236,6 +255,8 @@
                     frag.isCheckOnline = true
                     frag.mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget()
                     frag.mHandler.sendEmptyMessageDelayed(ON_LINE_TIMEOUT, CHECK_ONLINE_TIMEOUT.toLong())
+                    // The countdown covers the same 30 s as the timeout.
+                    frag.startWaitCountdown(CHECK_ONLINE_TIMEOUT.toLong())
                 } else if (msg.what == DEVICE_INIT_FAILED) {
                     // A failure that arrives while already in unicast mode is dropped, with no
                     // dialog and no spinner change. Example: multicast init or the password check
@@ -282,6 +303,7 @@
                             "wifi_setup_fragment_onvif_success")
                 } else if (msg.what == ON_LINE_SUCCESS) {
                     Logger.d(TAG, "check_online_success")
+                    frag.stopWaitCountdown()
                     // Cancels the pending timeout so it cannot report failure after success.
                     // Registration then uses deviceID and scCode from the QR data.
                     frag.mHandler.removeMessages(ON_LINE_TIMEOUT)
@@ -291,6 +313,7 @@
 
                 } else if (msg.what == ON_LINE_FAILED) {
                     Logger.d(TAG, "check_online_failed")
+                    frag.stopWaitCountdown()
                     // Ends the online check. Both a queued re-check and the timeout are removed,
                     // so neither fires later. No dialog is shown here; where there is one, the
                     // sender of ON_LINE_FAILED shows it.
@@ -365,9 +388,46 @@
         mHandler.removeCallbacks(progressRun)
         LCOpenSDK_ConfigWifi.configWifiStop()
         Business.getInstance()!!.stopSearchDevice()
+        stopWaitCountdown()
+    }
+
+    /**
+     * Counts durationMs down in mLoadingStatus. A countdown that is still running is replaced.
+     */
+    private fun startWaitCountdown(durationMs: Long) {
+        mWaitDeadline = SystemClock.uptimeMillis() + durationMs
+        mLoadingStatus.visibility = View.VISIBLE
+        updateWaitCountdown()
+    }
+
+    /**
+     * Writes the time left and queues the next tick. At zero the text is hidden, even if the step
+     * itself has not reported back yet.
+     */
+    private fun updateWaitCountdown() {
+        mHandler.removeCallbacks(mWaitTick)
+
+        val remaining = mWaitDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            stopWaitCountdown()
+            return
+        }
+
+        // Rounded up, so the last second reads 00:01. The next tick is due when this value
+        // changes. Example: 29400 ms left shows 00:30 and ticks again after 400 ms.
+        val seconds = (remaining + 999) / 1000
+        mLoadingStatus.text = DateUtils.formatElapsedTime(seconds)
+        mHandler.postDelayed(mWaitTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun stopWaitCountdown() {
+        mHandler.removeCallbacks(mWaitTick)
+        mLoadingStatus.text = ""
+        mLoadingStatus.visibility = View.INVISIBLE
     }
 
     private fun searchDevice(time:Int) {
+        startWaitCountdown(time.toLong())
         Business.getInstance()!!.searchDevice(mDahuaData!!.deviceID, time, object :
             Handler() {
             override fun handleMessage(msg: Message) {
@@ -678,6 +738,9 @@
     private fun retryRegisterDahuaDevice() {
         if (mRetryCount < 2) {
             val handler = mHandler
+            val retryDelay = 20*1000L
+            // Reaches zero and hides itself at about the time the retry runs.
+            startWaitCountdown(retryDelay)
             // Posted on mHandler, so onDestroy cancels a retry that is still waiting.
             handler.postDelayed({
                 mRetryCount++
@@ -685,7 +748,7 @@
                 doRegisterDahuaDevice(devSc, mDahuaData!!.scCode)
 
                 LogUtils.d("climax.4secure", "[WifiSetupFragment2_QRScan_Result] Retry counts = " + ((mRetryCount).toString()))
-            }, 20*1000)
+            }, retryDelay)
         } else {
             mRetryCount = 0
 
